A channel made by `ManagedChannelFactory` asks the agent for a service's instances only when it first connects and when gRPC itself asks for a refresh. gRPC usually does that only after a connection fails. While the known instances stay healthy, new instances that register with the agent get no traffic. Retired ones are only noticed once calls to them fail.

Callers should be able to give the factory an optional interval at which every channel asks the agent again. Existing callers, including the Spring Boot auto-configuration, should behave exactly as today.

Today each channel from `create` gets an `AgentNameResolver`. Its `start` stores the listener and calls `resolve` once. Its `refresh` calls `resolve` again. Its `shutdown` is empty. `resolve` builds a short-lived agent channel and makes one asynchronous Discover call with a 3-second deadline. The stub's callback then reports either a `ResolutionResult` or an UNAVAILABLE status to the listener. Nothing inside the resolver triggers another round. How often addresses change is therefore left entirely to gRPC, which calls `refresh` mostly when subchannels fail.

That is the gap. Suppose a service starts with one instance and a second registers ten seconds later. The channel stays on the first instance indefinitely, because the address list only changes on a refresh and nothing causes one while the first instance is healthy. The same holds the other way round. An instance that deregisters cleanly but keeps its port open is still used until something fails.

The outcome I want is an optional refresh interval on the factory. When it is set, every resolver the factory creates re-runs discovery on a fixed delay. When it is not set, nothing changes. I add a second constructor taking `agentAddress`, `agentPort`, `refreshInterval` and a `TimeUnit`. The existing two-argument constructor delegates to it with zero. The Spring Boot auto-configuration calls the two-argument constructor, so it keeps today's behaviour: one Discover at start, more only on gRPC's own refresh, no extra threads.

I store the interval as nanoseconds in `refreshIntervalNanos` and schedule in `TimeUnit.NANOSECONDS`. Converting to milliseconds would silently turn any sub-millisecond interval into zero, which means "off". Nanoseconds avoid that surprise. A negative interval is a caller error, so the constructor throws `IllegalArgumentException`. For example, passing -1 seconds gives the message "refreshInterval must not be negative: -1". Zero is explicitly "off". That is what the old constructor passes, and it keeps a single, readable way to disable the feature.

One alternative is to have `refresh` reschedule itself, or to piggyback on the Discover callback to schedule the next call. That spreads timing logic across the callbacks and makes cancelling harder. Another alternative is a scheduler handed in by gRPC through `NameResolver.Args`. I have not confirmed that the gRPC version in use offers one, and the resolver factory currently ignores `args`. A small single-thread scheduled executor per resolver is self-contained and easy to stop in `shutdown`. I make its thread a daemon named after the service, so it never keeps the JVM alive and is recognisable in a thread dump. It is created only when the interval is positive, so channels without the option allocate nothing.

I use `scheduleWithFixedDelay` rather than `scheduleAtFixedRate`. The delay counts from the end of the previous task run, and `resolve` itself returns quickly because the Discover call is asynchronous. Rounds therefore start roughly one interval apart. If the interval is shorter than the 3-second deadline and the agent is slow, two Discover calls for the same service can be in flight at once. Each one still owns its own agent channel and closes it in `onError` or `onCompleted`, so nothing leaks. The listener may just hear two results close together, which gRPC tolerates. I will not try to serialise them; very short intervals are the caller's choice.

A scheduled task that throws is silently cancelled by the executor, and every later round would be lost without a trace. So the scheduler does not call `resolve` directly. It calls a small `refreshPeriodically` wrapper that catches `RuntimeException` and reports it to the listener as UNAVAILABLE with the description "Cannot discover " plus the service name. That is the same wording the Discover `onError` path uses, so callers see one consistent message for a failed discovery whatever its cause. The next round still runs.

`shutdown` now has real work to do. Once gRPC shuts the resolver down, probably as part of the channel shutdown that `releaseChannel` starts, the scheduled rounds must stop or the daemon thread would keep calling the agent for a dead channel. `shutdown` sets a volatile `shutdown` flag and, if an executor exists, calls `shutdownNow` on it. `resolve` returns immediately when the flag is set. That covers a round that had not yet reached that check when `shutdown` came in.

Discover responses can also arrive after `shutdown`, since the call is asynchronous. The `onNext` callback therefore checks the flag and drops the result. The `onError` callback still closes its agent channel first and only then checks the flag, so the agent channel is released in every case and only the report to the listener is skipped. `onCompleted` is unchanged; it only closes the agent channel. With these guards, a channel released via `releaseChannel` no longer receives resolution updates from the periodic rounds.

Empty results from a periodic round follow the existing rule in `onNext`: no addresses is reported as UNAVAILABLE rather than as an empty result. For a channel that already has addresses, gRPC probably keeps the previous list and treats this as a transient resolution error. That is the safer outcome when the agent briefly sees no instances. I leave that rule alone; the feature only changes when discovery runs, not how its answer is reported.

Threading is mostly unchanged. The stub callbacks already call the listener from gRPC's callback threads, and the scheduled rounds only start more of those same asynchronous calls. The `listener` field is assigned in `start` before the executor is created, so the scheduled thread sees it through the executor's happens-before guarantee. The executor field is written in `start` and read in `shutdown`. gRPC calls both in its synchronization context, so a plain field is enough there.

Comments need updating. The class comment on `AgentNameResolver` says it asks the agent "when the channel connects and on each refresh". It should also mention the optional periodic round. The new constructor and the interval field get short comments saying what zero means. The comment in `resolve` about building a new agent channel per call is still accurate and stays.

Two worked examples. With the two-argument constructor, `create("greeter")` behaves exactly as before: `refreshIntervalNanos` is zero, no executor is made, and there is one Discover at start plus one per gRPC refresh. With an interval of 30 seconds, `create("greeter")` makes one Discover at start and another about every 30 seconds after that. A second greeter instance registering ten seconds in is reported to the listener within roughly 20 seconds plus the Discover round trip, instead of never while the first instance stays healthy.

Tests should pin down several things. The two-argument constructor still yields working channels, which the existing Health and unknown-service tests already cover. A negative interval is rejected. A channel with a short interval picks up an instance registered after it was created. After `releaseChannel`, no further Discover calls reach the agent.

@@ -15,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -32,9 +34,27 @@
 
     private final int agentPort;
 
+    /**
+     * Delay between periodic Discover calls of each channel in nanoseconds; zero turns periodic
+     * re-discovery off.
+     */
+    private final long refreshIntervalNanos;
+
     public ManagedChannelFactory(String agentAddress, int agentPort) {
+        this(agentAddress, agentPort, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Also asks the agent again every refreshInterval, so channels pick up instances that register
+     * or leave while their current connections stay healthy. A zero interval turns this off.
+     */
+    public ManagedChannelFactory(String agentAddress, int agentPort, long refreshInterval, TimeUnit unit) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval must not be negative: " + refreshInterval);
+        }
         this.agentAddress = agentAddress;
         this.agentPort = agentPort;
+        this.refreshIntervalNanos = unit.toNanos(refreshInterval);
     }
 
     public ManagedChannel create(String serviceName) {
@@ -65,7 +85,8 @@
     }
 
     /**
-     * Asks the agent for the service's instances when the channel connects and on each refresh.
+     * Asks the agent for the service's instances when the channel connects, on each refresh and,
+     * if the factory has a refresh interval, once per interval until shutdown.
      */
     private class AgentNameResolver extends NameResolver {
         private final String serviceName;
@@ -73,6 +94,14 @@
          * Set by start before the first resolve; both discovery callbacks report to it.
          */
         private Listener2 listener;
+        /**
+         * Runs the periodic re-discovery; null when the factory has no refresh interval.
+         */
+        private ScheduledExecutorService refreshExecutor;
+        /**
+         * Set by shutdown; stops further rounds and keeps late Discover results from the listener.
+         */
+        private volatile boolean shutdown;
 
         AgentNameResolver(String serviceName) {
             this.serviceName = serviceName;
@@ -88,6 +117,15 @@
         public void start(Listener2 listener) {
             this.listener = listener;
             resolve();
+            if (refreshIntervalNanos > 0) {
+                refreshExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                    Thread thread = new Thread(runnable, "ostrich-refresh-" + serviceName);
+                    thread.setDaemon(true);
+                    return thread;
+                });
+                refreshExecutor.scheduleWithFixedDelay(this::refreshPeriodically, refreshIntervalNanos,
+                        refreshIntervalNanos, TimeUnit.NANOSECONDS);
+            }
         }
 
         @Override
@@ -97,9 +135,27 @@
 
         @Override
         public void shutdown() {
+            shutdown = true;
+            if (refreshExecutor != null) {
+                refreshExecutor.shutdownNow();
+            }
+        }
+
+        private void refreshPeriodically() {
+            try {
+                resolve();
+            } catch (RuntimeException e) {
+                // A thrown exception would cancel the schedule, so it is reported and the next
+                // round still runs.
+                listener.onError(Status.UNAVAILABLE
+                        .withDescription("Cannot discover " + serviceName).withCause(e));
+            }
         }
 
         private void resolve() {
+            if (shutdown) {
+                return;
+            }
             // Each resolve builds a new agent channel and makes one asynchronous Discover call
             // with a 3-second deadline, so the listener hears the result later, from the stub's
             // callback and not from this method.
@@ -111,6 +167,9 @@
                     new StreamObserver<DiscoverResponse>() {
                         @Override
                         public void onNext(DiscoverResponse response) {
+                            if (shutdown) {
+                                return;
+                            }
                             List<EquivalentAddressGroup> addresses = response.getServiceInfosList().stream()
                                     .map(serviceInfo -> {
                                         InstanceInfo instance = serviceInfo.getInstance();
@@ -132,6 +191,9 @@
                             // The agent channel is closed here on failure and in onCompleted on
                             // success.
                             agentChannel.shutdown();
+                            if (shutdown) {
+                                return;
+                            }
                             listener.onError(Status.UNAVAILABLE
                                     .withDescription("Cannot discover " + serviceName).withCause(t));
                         }
